The crimson door's registry name is written out twice in this class, and only a comment warns that the two must match. A mismatch would still compile but leave the static block field null. Keep the name in one place, with the registered name unchanged.

The path crimsondoor stands in two string literals here: once inside the ObjectHolder value on the static block field, and once in the setRegistryName call in the CustomBlock constructor. Nothing ties them together except a comment saying they must match or the field is never filled. The compiler accepts any pair of strings, so a rename that touches only one of them builds cleanly, and the fault appears later as a null block.

I want one private constant for the path, declared above the field and read from both spots. An annotation value has to be a compile-time constant, and a static final String initialised with a literal qualifies, as does joining it to another literal. CustomBlock is nested in the same outer class, so it can read a private constant and nothing new becomes public. I considered holding the full terracraft:crimsondoor name and passing that to setRegistryName, but that would change the argument the call receives today. Holding only the path leaves both values exactly as they are.

In concrete terms, the annotation value is terracraft:crimsondoor now and still evaluates to terracraft:crimsondoor, and setRegistryName receives crimsondoor before and after. The difference shows on a rename. If someone changes only the constructor literal to crimson_door today, the holder keeps looking for terracraft:crimsondoor and the field stays null. With the constant, changing its value moves both names at once.

The block field keeps its name, type and null initialiser, because tests read CrimsondoorBlock.block directly. The comment in the constructor has to change too, since it asks for a manual match that is no longer needed. The program also registers a block under its own crimsondoor literal in TerracraftModBlocks; that stays separate, so a real rename would still have to consider it. A test should pin down that the block field is filled after registration and that its registry name is terracraft:crimsondoor.

@@ -37,10 +37,17 @@
 @TerracraftModElements.ModElement.Tag
 public class CrimsondoorBlock extends TerracraftModElements.ModElement {
 	/**
+	 * Path part of the door's registry name. The holder below and the block's own registration both
+	 * use it, so the name the holder looks for is always the name the block registers. It must stay
+	 * a compile-time constant because an annotation value is built from it.
+	 */
+	private static final String REGISTRY_PATH = "crimsondoor";
+
+	/**
 	 * Declared null in code. Forge's ObjectHolder mechanism assigns it after the matching block is
 	 * registered, so reading it earlier gives null.
 	 */
-	@ObjectHolder("terracraft:crimsondoor")
+	@ObjectHolder("terracraft:" + REGISTRY_PATH)
 	public static final Block block = null;
 
 	public CrimsondoorBlock(TerracraftModElements instance) {
@@ -72,9 +79,9 @@
 			// and level through Forge's property builder.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(12.0F, 6.0F).func_200951_a(0).harvestLevel(5)
 					.harvestTool(ToolType.AXE).func_226896_b_());
-			// This must keep matching the path in the @ObjectHolder string above, or the static
-			// field is never filled.
-			setRegistryName("crimsondoor");
+			// The @ObjectHolder value above is built from the same constant, so the static field is
+			// looked up under the name set here.
+			setRegistryName(REGISTRY_PATH);
 		}
 
 		/**
